The "ExtGlideModule" meta-data can name only one extra Glide module. An app that needs two, say one for builder options and one for a custom loader, has to write a wrapper class by hand, because listing both names makes the lookup fail and neither one runs.

Let the value hold several class names separated by commas. Each module should be called once per callback, in listed order, on its own instance shared by both callbacks, and one broken module must not stop the rest. A single name must keep working as it does today. When no name is configured, nothing should be attempted.

Both callbacks read the "ExtGlideModule" meta-data and pass the whole string straight to Class.forName. The value is therefore one class name by construction. There is no splitting anywhere, and the only place to keep an instance is the single field mExtModuleInstance, so the limit sits in the lookup and in the state.

Take the value "com.app.OptionsModule, com.app.LoaderModule". Today Class.forName receives that entire text, throws ClassNotFoundException, and the catch prints it. The same happens in the other callback, so neither module gets applyOptions or registerComponents. With the new code the value becomes two names, com.app.OptionsModule and com.app.LoaderModule, and each is loaded and called separately in both callbacks.

The reflective block exists twice, differing only in the method name, the second parameter type and the argument. Adding a loop and per-module state to each copy would mean keeping two subtle pieces in step. I prefer one private helper, invokeExtModules, which takes those three differences plus the context, and let each callback make one call to it. A second small helper turns the meta-data into a list of names.

A comma is the natural separator, since it can't occur in a Java class name, so no working single-name value changes meaning. I could instead read further meta-data keys with numbered suffixes, but then the code would need a rule for gaps and the manifest would be harder to read. Keeping the one key means existing manifests need no change.

Names are trimmed, so a space after the comma or a line break in the manifest does no harm. Empty pieces are skipped, and a repeated name is kept only at its first position. For ",com.app.OptionsModule,com.app.OptionsModule" the list is just com.app.OptionsModule, called once per callback. Today that string fails as one class name. Calling a module twice with the same builder is hardly ever what anyone wants, so dropping repeats seems the safer reading.

The instance handling needs the most care. mExtModuleInstance is public, so other code may read it or set it beforehand, and I want it to keep its meaning for a single name. The module at index 0 uses that field: if it already holds an object, that object is used, otherwise the new one is stored there. Modules further along go into a private map keyed by class name. Since the map belongs to the same SDKGlideModule object, a module configured in applyOptions is the very object that later receives registerComponents, as holds for the single module now.

Tying the field to the position in the list, rather than to the first module that happens to load, matters when the first name is wrong. Suppose the list is a missing class followed by com.app.LoaderModule. The first fails and mExtModuleInstance stays null, while the second is created and put in the map. In the next callback the positions are the same, so the loader module is found again in the map. If the field went to the first success instead, an object set by other code for the first name could be handed to a module of a different class.

The try has to sit inside the loop. A lookup, construction or invocation error is printed with printStackTrace as now, and the loop moves on to the next name. I keep catching Throwable, because a module can fail with an Error such as a missing dependency and the present code tolerates that too. After the loop applyOptions continues to the SDK's own cache setup, so that part still runs whatever the modules do. I also keep the order of finding the method before creating the object, so a class lacking the method is never instantiated, and I keep getDeclaredMethod, so the modules must still declare both methods themselves.

One oddity in applyOptions goes away. Its condition also lets the block run when the name is empty but mExtModuleInstance is set. That can't achieve anything, because Class.forName on an empty or null name only throws, and the result is a stack trace with no call made. registerComponents has no such branch. With a list of names, an empty value gives an empty list and both callbacks do nothing for extra modules. The visible difference is the missing trace.

Order becomes part of the behaviour once there are several modules. If two of them set the same builder option, the later one probably wins, since the builder most likely just overwrites a field. I follow the listed order in both callbacks so that the person writing the manifest decides. The comments about the meta-data and about the shared instance would become false, so the header comment and the field need new wording, and the note about failures belongs beside the loop.

A test should pin down several things. A single name must create one object, store it in mExtModuleInstance and pass it to both callbacks. Two names must be called in order, each with its own object, the same one in both callbacks. A bad first name must not prevent the second from running. Spaces, empty pieces and repeats should give one call per distinct name. Finally, an object placed in mExtModuleInstance beforehand must be used for the first name only, and an empty value must call nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies Glide's global setup. applyOptions installs a disk cache whose directory and size come
  * from GlideLoader's static fields. It also sets the view tag id Glide uses to store requests.
- * Both callbacks look up an optional extra module class named in the "ExtGlideModule" meta-data
- * and call its matching method by reflection. One instance of that class, held in
- * mExtModuleInstance, is shared between the two calls.
+ * Both callbacks look up the optional extra module classes named, separated by commas, in the
+ * "ExtGlideModule" meta-data and call each one's matching method by reflection. One instance of
+ * each class is shared between the two calls; the first listed one is held in mExtModuleInstance.
  */
 package com.synerel.sdk.base.utils;
 
@@ -19,40 +19,26 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SDKGlideModule implements GlideModule {
 
+    // Instance of the first listed extra module.
     public Object mExtModuleInstance;
+    // Instances of the extra modules listed after the first, by class name.
+    private final Map<String, Object> mMoreExtModuleInstances = new HashMap<String, Object>();
+
     public SDKGlideModule()
     {
     }
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // Expected to hold the fully qualified class name of an extra module that has its own
-        // applyOptions and registerComponents methods.
-        String extGlideModuleClz = (String)AndroidUtils.getMetaData("ExtGlideModule");
-
-        // Any failure in lookup, instantiation or invocation is caught and printed, and the SDK's
-        // own cache setup below still runs.
-        if(!TextUtils.isEmpty(extGlideModuleClz) || mExtModuleInstance!=null)
-        {
-            //初始化扩展的GlideModule
-            try
-            {
-                Class clz = Class.forName(extGlideModuleClz);
-                Method applyOptions = clz.getDeclaredMethod("applyOptions",Context.class,GlideBuilder.class);
-                // Created on first use through the no-argument constructor, then reused, so both
-                // callbacks act on the same object.
-                mExtModuleInstance = mExtModuleInstance==null?clz.newInstance():mExtModuleInstance;
-
-                applyOptions.invoke(mExtModuleInstance,context,builder);
-
-            }catch (Throwable e)
-            {
-                e.printStackTrace();
-            }
-        }
+        //初始化扩展的GlideModule
+        invokeExtModules("applyOptions",GlideBuilder.class,context,builder);
 
 
         // The values are copied into the factory here, so later changes to GlideLoader's statics
@@ -67,20 +53,56 @@
 
     @Override
     public void registerComponents(Context context, Glide glide) {
+        invokeExtModules("registerComponents",Glide.class,context,glide);
+    }
 
+    // Calls the given method on every extra module in listed order. Any failure in lookup,
+    // instantiation or invocation is caught and printed, and the remaining modules still run.
+    private void invokeExtModules(String methodName, Class<?> argType, Context context, Object arg)
+    {
+        List<String> names = getExtModuleNames();
+        for(int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            try
+            {
+                Class<?> clz = Class.forName(name);
+                Method method = clz.getDeclaredMethod(methodName,Context.class,argType);
+                // Created on first use through the no-argument constructor, then reused, so both
+                // callbacks act on the same object.
+                Object instance = i==0?mExtModuleInstance:mMoreExtModuleInstances.get(name);
+                if(instance==null)
+                {
+                    instance = clz.newInstance();
+                    if(i==0)
+                        mExtModuleInstance = instance;
+                    else
+                        mMoreExtModuleInstances.put(name,instance);
+                }
+                method.invoke(instance,context,arg);
+            }catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The meta-data holds fully qualified class names separated by commas. Each class has its own
+    // applyOptions and registerComponents methods. Empty and repeated names are dropped.
+    private List<String> getExtModuleNames()
+    {
+        List<String> names = new ArrayList<String>();
         String extGlideModuleClz = (String)AndroidUtils.getMetaData("ExtGlideModule");
         if(!TextUtils.isEmpty(extGlideModuleClz))
         {
-            try {
-                Class clz = Class.forName(extGlideModuleClz);
-
-                Method registerComponents = clz.getDeclaredMethod("registerComponents",Context.class,Glide.class);
-                mExtModuleInstance = mExtModuleInstance==null?clz.newInstance():mExtModuleInstance;
-                registerComponents.invoke(mExtModuleInstance,context,glide);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            for(String part : extGlideModuleClz.split(","))
+            {
+                String name = part.trim();
+                if(name.length()>0 && !names.contains(name))
+                    names.add(name);
             }
         }
+        return names;
     }
 
     /**
